The login spinner tests only check one direction: picking the second company switches the database name and the server. Nothing checks that moving the spinner back to the first company restores the first company's database and server. Nothing checks either that the brief visit to the second company leaves no trace in its database. A user who taps the wrong company and corrects it before logging in depends on that path, and a leftover switch would quietly send the login to the wrong server or store it in the wrong database. The suite should cover this round trip.

The class tests two ways past the normal login. The second test is the only one about the login spinner. It points company 0 at an address with no server and company 1 at a running RestStandIn. It selects index 1 and checks at once that app().getDatabaseName() equals Const.DABASE_NAME_1. It then fills in the nickname and password, clicks btLogin and waits for a logged user. Finally it checks that getSelDatabase(), the stored last selection and the logged user all belong to company 1, and that database 0 holds no user rows.

What is missing is the way back. The spinner listener evidently switches the database name as soon as the selection changes. Whether a second change to index 0 undoes the first one is not tested anywhere. A listener that only handles a move away from the default, or one that changes the name but leaves the server address on company 1, would pass every test we have today. For a user, the likely sequence is: choose the wrong company, notice, go back, log in. That is the case I want pinned down.

The new test mirrors the existing spinner test with the roles swapped. Company 0 points at the running stand-in, which LoginSteps.useRest(rest) probably arranges, as the menu test relies on. Company 1 gets the dead address http://127.0.0.1:9/, and I keep the local store as the other tests do. The login can then succeed only if returning to index 0 really restores company 0's server. If the switch to index 1 left its address in place, the request would go to port 9 and the wait for a logged user would fail.

For the database side, I cannot write the expected name of database 0 as a constant, because the only one the file uses is Const.DABASE_NAME_1. Instead, I read app().getDatabaseName() right after the activity is built, before touching the spinner. I assert that this value differs from Const.DABASE_NAME_1, so that "restored" means something, and I assert equality with it after selecting 0 again. Take an example where the start name is some value N that is not DABASE_NAME_1. Selecting 1 must give DABASE_NAME_1 and selecting 0 must give N back. A faulty listener that ignores index 0 would still report DABASE_NAME_1 at that point, and the test would stop there with a clear message. The not-equals check needs assertNotEquals from JUnit's Assert, so it gets a static import next to assertEquals.

For credentials I reuse jkowalski with Handel2024. The menu test already logs into company 0's stand-in with them, so the stand-in probably accepts them there. I do not assert that user's oid, because the file never states it. The existing test's oid 2 belongs to anowak on company 1, and oid 1 comes from the skip path. I assert that getSelDatabase() and prefs().getLastSelDatabase() are both 0, and that the user table of database 0 holds exactly one row. Then I call changeDataBase(1) and expect zero rows there. This shows that the short visit to company 1 wrote no login into its database. count() returns a long, so assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload, as in the existing last assertion.

Two small helpers keep the two spinner tests from repeating each other. The first pulls the Spinner out of the SpinnerTitle under login_spinDatabase. The second types a nickname and password into login_edNickname and login_edPass and clicks btLogin. The existing spinner test switches to both helpers, so the form is filled the same way in both places and the casts appear once. The steps stay identical, so what that test checks stays the same: the same views, the same text, the same click. It keeps its own comment about company 0 and company 1 addresses and its assertions unchanged.

The header comment says only the last two tests start the RestStandIn. With a new test that calls useRest, that stops being true and would mislead the next reader. I reword it so it says every test but the first (the skip test) starts the stand-in, and that tearDown still stops it after each test. The skip test is untouched, and calling stop on a stand-in that never started already happens today for that test, so nothing changes there.

As for edge cases, the new test relies on setSelection firing the listener synchronously under Robolectric, as the existing test already does for index 1. Moving from 1 back to 0 is a real change of position, so the listener should fire again. It also relies on a fresh application per test starting at selection 0. The existing test makes the same assumption when it expects index 1 to be a change. The dead address on port 9 is the one the file already uses, so no new host appears.

I considered putting the round trip into the existing spinner test instead. That would mix two questions: whether company 1 works, and whether undoing the choice works. A failure would not say which one broke. A separate test with swapped server roles makes each failure point at one direction. I also considered adding a menu-driven switch back to company 0. The only menu id the file knows is actionChangeDatabase1, so I leave the menu side alone rather than guess an id.

@@ -2,11 +2,12 @@
  * Covers two ways of getting past the usual login. In the skip path, LoginActivity is built from
  * newInstance(app(), false) and onNextClicked is called directly. In the company path, the login
  * spinner's selection switches the app's database name and server address before any credentials
- * are sent. Only the last two tests start the RestStandIn; tearDown calls stop after every test.
+ * are sent. Every test but the first starts the RestStandIn; tearDown calls stop after every test.
  */
 package pl.bridavik.zamawiaj24.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bridavik.zamawiaj24.login.LoginSteps.app;
 
@@ -59,14 +60,12 @@
         app().prefs().setIpAddress1(rest.start());
         AppStart.keepStoreLocal();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Spinner companies = ((SpinnerTitle) login.findViewById(R.id.login_spinDatabase)).getSpinner();
+        Spinner companies = companySpinner(login);
 
         // Selecting index 1 switches the database name immediately, before any login happens.
         companies.setSelection(1);
         assertEquals(Const.DABASE_NAME_1, app().getDatabaseName());
-        ((TextView) login.findViewById(R.id.login_edNickname)).setText("anowak");
-        ((TextView) login.findViewById(R.id.login_edPass)).setText("Sklep2024");
-        login.findViewById(R.id.btLogin).performClick();
+        submitLogin(login, "anowak", "Sklep2024");
         LoginSteps.waitUntil(() -> app().getUserLogged() != null);
 
         assertEquals(1, app().getSelDatabase());
@@ -75,6 +74,34 @@
         // Switching back to database 0 and finding no users shows the login was written only into
         // company 1's database.
         app().changeDataBase(0);
+        assertEquals(0, app().db().getUserLoggedDao().count());
+    }
+
+    @Test
+    public void spinnerBackToTheFirstCompanyRestoresItsServerAndDatabase() throws Exception {
+        // Company 0 points at the running RestStandIn and company 1 where none listens, so the
+        // login can succeed only if going back to index 0 restores the first company's server.
+        LoginSteps.useRest(rest);
+        app().prefs().setIpAddress1("http://127.0.0.1:9/");
+        AppStart.keepStoreLocal();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spinner companies = companySpinner(login);
+        String firstDatabase = app().getDatabaseName();
+        assertNotEquals(Const.DABASE_NAME_1, firstDatabase);
+
+        // A wrong choice corrected before logging in must leave no trace of company 1.
+        companies.setSelection(1);
+        assertEquals(Const.DABASE_NAME_1, app().getDatabaseName());
+        companies.setSelection(0);
+        assertEquals(firstDatabase, app().getDatabaseName());
+        submitLogin(login, "jkowalski", "Handel2024");
+        LoginSteps.waitUntil(() -> app().getUserLogged() != null);
+
+        assertEquals(0, app().getSelDatabase());
+        assertEquals(0, app().prefs().getLastSelDatabase());
+        assertEquals(1, app().db().getUserLoggedDao().count());
+        // Company 1's database stays empty: the brief switch to it wrote no login there.
+        app().changeDataBase(1);
         assertEquals(0, app().db().getUserLoggedDao().count());
     }
 
@@ -92,4 +119,14 @@
         assertEquals(Const.DABASE_NAME_1, app().getDatabaseName());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static Spinner companySpinner(LoginActivity login) {
+        return ((SpinnerTitle) login.findViewById(R.id.login_spinDatabase)).getSpinner();
+    }
+
+    private static void submitLogin(LoginActivity login, String nickname, String password) {
+        ((TextView) login.findViewById(R.id.login_edNickname)).setText(nickname);
+        ((TextView) login.findViewById(R.id.login_edPass)).setText(password);
+        login.findViewById(R.id.btLogin).performClick();
+    }
 }
